The package-planning row binding looks up the box view, the poster placeholder and the trailing plain view, insists that they exist, and then throws them away. A view holder that wants to hide the placeholder once the poster has loaded, or to style the box, has to search the tree again by ID. The binding can also only inflate its layout detached, so a row inflated for a list loses its root `layout_` attributes. The binding should give access to all nine views it requires and should be able to inflate against a parent, attaching the row optionally, as list rows need.

Right now `bind` walks nine IDs in a fixed order: box view, poster, poster placeholder, residence, address, date, rate, selection and the final plain view. It stops at the first one that `ViewExtensionsKt.findView` cannot find and throws a `NullPointerException` whose message ends with that resource name. Only six of the nine views reach the constructor, plus the root. The box view, the placeholder and the plain view are held in locals named `tripSearchOnPackagePlaningBoxView`, `tripSearchOnPackagePlaningPosterPlaceholder` and `tripSearchOnPackagePlaningView`. They are null-checked and then dropped when the method returns. The comment at the top of `bind` says as much.

That is an odd contract. The binding treats these three views as mandatory, so a layout without them cannot be bound at all, yet it offers no way to reach them. The view holder for this row already works with the poster through `binding.posterImage` and takes a request manager for image loading. The placeholder is the natural partner of that poster: something shows it while the image loads and hides it afterwards. Today that code has to call `findViewById` on `binding.rootView` a second time, and that duplicates the lookup `bind` has just done and already proved successful.

The second gap is in `inflate`. The single overload passes `null` as the parent with `attachToRoot` false. Its own comment says the root's `layout_` attributes are therefore not resolved. For a row that lives in a list this is the wrong default. The adapter usually has the `RecyclerView` in hand and wants the root to get layout params generated from that parent, without attaching it, because the list attaches rows itself. There is no way to ask for that today short of inflating by hand and calling `bind`, which is probably what some callers do, given that one adapter goes through `bind` directly.

I want both gaps closed in one change, because together they make the binding a complete description of the row. I will add three public final fields: `boxView` typed as `View`, `posterPlaceholderImage` typed as `ImageView`, and `plainView` typed as `View`. The types match the types `bind` already uses for those locals. The names follow the style of the existing fields, which name the role (`posterImage`, `residenceText`) rather than repeating the long ID prefix. I will rename the three locals in `bind` to the same names, the way the other locals already match their fields.

The constructor is public, and a caller may build the binding directly, so I do not want to break its seven-argument shape. I will add a ten-argument constructor that assigns everything, and turn the existing one into a delegate. The delegate looks the three extra views up under `rootView` with the same `ViewExtensionsKt.findView` calls and the same IDs that `bind` uses. Unlike `bind`, it does not throw when they are absent. In that case the new fields are simply null. I will say so in its comment, so that nobody assumes the old constructor has the guarantees of `bind`. The alternative was to change the one constructor's signature outright, which is simpler but turns any direct construction elsewhere into a compile error for no benefit.

I considered making the new fields lazy, looked up on first access instead of in `bind`. That would fit poorly with a class whose header promises final fields that never change after binding. It would also redo work `bind` already does, so eager assignment from the locals `bind` already has is the obvious route.

For inflation I will add `inflate(LayoutInflater, ViewGroup, boolean)`, which needs an import of `android.view.ViewGroup`. It always inflates with `attachToRoot` false against the given parent, so the root gets layout params generated from that parent. Only if `attachToParent` is true does it then call `parent.addView(root)`, and then it hands the root to `bind`. Attaching after `bind` would also work. Attaching before keeps the single `return bind(...)` shape, and `bind` only looks downward from the root, so the order does not change what it finds. The old one-argument `inflate` becomes `inflate(inflater, null, false)`. That produces exactly the same inflater call as before, `inflate(R.layout.row_trip_search_on_package_planing_item, null, false)`, followed by `bind`, so its result and exceptions stay as they are.

There is one edge case in the new overload. Passing a null parent with `attachToParent` true throws a `NullPointerException` from `parent.addView`, before `bind` runs. I think that is acceptable and matches what such an overload conventionally does: attaching to nothing is a caller error, and there is no sensible fallback. Passing a null parent with `attachToParent` false is exactly the old behaviour.

The failure behaviour of `bind` must not move. The order of the nine lookups stays the same, and so do the `id` assignments before each lookup and the message prefix "Missing required view with ID: ". Take a tree that has the box view and the poster but lacks the placeholder. Today `bind` stops there, `id` holds `trip_search_on_package_planing_poster_placeholder`, and the message ends with that name. After the change the same lookup runs third, fails the same way and produces the same message. The `ConstraintLayout` cast still comes only after all nine lookups pass. So a complete tree under a different root type still throws `ClassCastException` and not the missing-view exception.

For a complete tree the difference shows only in what the binding exposes. Suppose the placeholder is the `ImageView` with ID `trip_search_on_package_planing_poster_placeholder` under the root. Today `bind(root).posterImage` is the poster, and the placeholder is reachable only through a new `findViewById`. Afterwards `bind(root).posterPlaceholderImage` is that same `ImageView` instance, `boxView` is the view with `trip_search_on_package_planing_box_view` and `plainView` the one with `trip_search_on_package_planing_view`. The six existing fields and `rootView` keep their values, so the holder's `setText`, `setRating` and click-listener calls are unaffected. The test that reads `residenceText` after binding the list's first child still gets the hotel name.

Several comments become false and have to follow. The file header says three of the required IDs get no field and that `inflate` only creates the layout detached. The comment at the top of `bind` repeats that the three views receive no field. The comment inside the old `inflate` should now steer list rows to the new overload. The comment before the return still holds, since the cast still runs after nine lookups. The field Javadoc for `rootView` also remains accurate, because `getRoot` still returns it.

A test should pin down the identity of the new fields against `findViewById` on a complete tree. It should check that `inflate(inflater, parent, false)` leaves the root without a parent but with layout params of the parent's type, and that `inflate(inflater, parent, true)` leaves `parent` with one more child. It should also confirm that the missing-placeholder message is unchanged, so the lookup order is not disturbed by the renaming.

@@ -1,9 +1,10 @@
 /*
- * Binds the package-planning search result row and exposes its poster image, residence name,
- * address and date texts, rating bar and selection text. inflate creates the layout detached and
- * passes it to bind. bind requires nine IDs in a fixed order, and three of them get no field: a
- * box view, a poster placeholder and a plain view. A complete tree yields a binding whose final
- * fields never change; the first gap throws instead.
+ * Binds the package-planning search result row and exposes its poster image and poster
+ * placeholder, residence name, address and date texts, rating bar, selection text, the box view
+ * and the plain view. inflate creates the layout either detached or against a parent, attaching it
+ * only on request, and passes it to bind. bind requires nine IDs in a fixed order and every one of
+ * them gets a field. A complete tree yields a binding whose final fields never change; the first
+ * gap throws instead.
  */
 package ir.pt.trip.databinding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,45 @@
 
   public final TextView selectionText;
 
+  /**
+   * The box view of the row, required by bind.
+   */
+  public final View boxView;
+
+  /**
+   * The placeholder shown in place of the poster; holders can hide it once the poster is loaded.
+   */
+  public final ImageView posterPlaceholderImage;
+
+  /**
+   * The plain view that closes the row layout, required by bind.
+   */
+  public final View plainView;
+
+  /**
+   * Looks the box view, poster placeholder and plain view up under rootView; unlike bind it does
+   * not require them, and the matching fields are null when they are absent.
+   */
   public RowTripSearchOnPackagePlaningItemBinding(ConstraintLayout rootView,
       ImageView posterImage, TextView residenceText,
       TextView residenceAddressText, TextView residenceDateText,
       MaterialRatingBar residenceRatingBar, TextView selectionText) {
+    this(rootView, posterImage, residenceText, residenceAddressText, residenceDateText,
+        residenceRatingBar, selectionText,
+        ViewExtensionsKt.findView(rootView, R.id.trip_search_on_package_planing_box_view),
+        ViewExtensionsKt.findView(rootView, R.id.trip_search_on_package_planing_poster_placeholder),
+        ViewExtensionsKt.findView(rootView, R.id.trip_search_on_package_planing_view));
+  }
+
+  public RowTripSearchOnPackagePlaningItemBinding(ConstraintLayout rootView,
+      ImageView posterImage, TextView residenceText,
+      TextView residenceAddressText, TextView residenceDateText,
+      MaterialRatingBar residenceRatingBar, TextView selectionText, View boxView,
+      ImageView posterPlaceholderImage, View plainView) {
     this.rootView = rootView;
+    this.boxView = boxView;
+    this.posterPlaceholderImage = posterPlaceholderImage;
+    this.plainView = plainView;
     this.posterImage = posterImage;
     this.residenceAddressText = residenceAddressText;
     this.residenceDateText = residenceDateText;
@@ -62,20 +98,31 @@
   }
 
   public static RowTripSearchOnPackagePlaningItemBinding inflate(LayoutInflater inflater) {
-    // Passing null as the parent with attachToRoot false leaves the root unattached, so its
-    // layout_ attributes are not resolved here.
-    return bind(inflater.inflate(R.layout.row_trip_search_on_package_planing_item, null, false));
+    // Without a parent the root stays unattached, so its layout_ attributes are not resolved here;
+    // rows shown in a list should use the overload that takes the parent.
+    return inflate(inflater, null, false);
+  }
+
+  public static RowTripSearchOnPackagePlaningItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // The parent supplies the layout params of the root; the root is added to it only when
+    // attachToParent is set, so a list can still attach the row itself.
+    View root = inflater.inflate(R.layout.row_trip_search_on_package_planing_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static RowTripSearchOnPackagePlaningItemBinding bind(View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The box view, the poster placeholder and the final plain view are required but receive no
-      // field in the binding.
+      // Every one of the nine views, including the box view, the poster placeholder and the final
+      // plain view, is kept in a field of the binding.
       id = R.id.trip_search_on_package_planing_box_view;
-      View tripSearchOnPackagePlaningBoxView = ViewExtensionsKt.findView(rootView, id);
-      if (tripSearchOnPackagePlaningBoxView == null) {
+      View boxView = ViewExtensionsKt.findView(rootView, id);
+      if (boxView == null) {
         break missingId;
       }
 
@@ -86,8 +133,8 @@
       }
 
       id = R.id.trip_search_on_package_planing_poster_placeholder;
-      ImageView tripSearchOnPackagePlaningPosterPlaceholder = ViewExtensionsKt.findView(rootView, id);
-      if (tripSearchOnPackagePlaningPosterPlaceholder == null) {
+      ImageView posterPlaceholderImage = ViewExtensionsKt.findView(rootView, id);
+      if (posterPlaceholderImage == null) {
         break missingId;
       }
 
@@ -122,15 +169,16 @@
       }
 
       id = R.id.trip_search_on_package_planing_view;
-      View tripSearchOnPackagePlaningView = ViewExtensionsKt.findView(rootView, id);
-      if (tripSearchOnPackagePlaningView == null) {
+      View plainView = ViewExtensionsKt.findView(rootView, id);
+      if (plainView == null) {
         break missingId;
       }
 
       // The ConstraintLayout cast runs only after all nine lookups pass, and it throws
       // ClassCastException for another root type.
       return new RowTripSearchOnPackagePlaningItemBinding((ConstraintLayout) rootView, posterImage,
-          residenceText, residenceAddressText, residenceDateText, residenceRatingBar, selectionText);
+          residenceText, residenceAddressText, residenceDateText, residenceRatingBar, selectionText,
+          boxView, posterPlaceholderImage, plainView);
     }
     // If the poster exists but its placeholder is missing, id holds
     // trip_search_on_package_planing_poster_placeholder and the message ends with that name; later
